The bean metadata for HYAImage presents backgroundMode as an ordinary value with no restriction, although only the BACKGROUND_ constants are meaningful. A builder tool therefore cannot offer the valid choices, and a wrong number is easily typed. The metadata should publish the permitted modes by name and value, in the standard "enumerationValues" attribute that Swing's own beans use. The other properties should stay as they are.

The descriptor for backgroundMode is built from a name, the bean class, a getter name and a setter name, and nothing more is set on it. The comment above it says that the value is one of HYAImage's BACKGROUND_ constants, but that knowledge stops at the comment. A property editor that reads the descriptor learns only the property's type, so the metadata wrongly suggests that any value of that type will do.

PropertyDescriptor has no dedicated method for a closed set of values, but Swing's own components use a descriptor attribute called "enumerationValues". It holds a flat array of triples: a display name, the value, and a source expression for generated code. Following that layout means a tool that already handles Swing beans can probably handle this one without special treatment. A custom PropertyEditor would also work, but it is a whole extra class for a fixed list. Writing the constants out by hand would create a second list that can drift from HYAImage, so I prefer to read them from beanClass by reflection, using the prefix the comment already names.

The filter has to be tight. I take public static fields whose name starts with BACKGROUND_ and whose type equals the property type reported by the descriptor, so a string or colour constant with the same prefix cannot slip in as a mode. The value is read before anything is added to the list, which keeps the triples whole if a read fails; such a failure is logged through HYAUtil.logException, and the remaining constants are still collected. If nothing matches, the attribute is left unset, because an empty list would tell a tool that no value is legal. I expect the constants to be public, which still has to be checked in HYAImage.

Suppose the property is an int and HYAImage has a public int constant BACKGROUND_X with value 2. Today getValue("enumerationValues") on the backgroundMode descriptor returns null, so an editor has no basis for rejecting 99. With the new lines it returns an array containing "BACKGROUND_X", the Integer 2 and "com.brinera.analyzer.gui.HYAImage.BACKGROUND_X" in that order, and 99 is recognisably not among the values. If the constant were a String instead, it would be skipped and, with no other match, the call would still return null.

This only describes the property; the setter is untouched, so code that calls setBackgroundMode directly gets no new check. A test should fetch the descriptor, confirm that the array length is a positive multiple of three, and compare each name and value with the matching field on HYAImage. It should not rely on the order of the triples, since getFields promises none. It should also confirm that the imageIconString and nativeEncoding descriptors carry no such attribute.

@@ -16,6 +16,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HYAImageBeanInfo extends SimpleBeanInfo
 {
@@ -42,6 +46,10 @@
       // The value is one of HYAImage's BACKGROUND_ constants; the setter also triggers a repaint.
       PropertyDescriptor _backgroundMode=new PropertyDescriptor("backgroundMode",beanClass, "getBackgroundMode",
                 "setBackgroundMode");
+      // An empty list would mean that no value is legal, so the attribute is then left unset.
+      Object[] modes=backgroundModeValues(_backgroundMode.getPropertyType());
+      if(modes.length>0)
+        _backgroundMode.setValue("enumerationValues",modes);
       // The string holds either Base64 image bytes or a run-length list of hex pixel values,
       // depending on nativeEncoding, so both properties must be set before updateImage decodes it.
       PropertyDescriptor _imageIconString=new PropertyDescriptor("imageIconString",beanClass,
@@ -64,6 +72,34 @@
       // A null result tells the Introspector to analyze the class automatically instead.
       return null;
     }
+  }//end method
+
+  // Collects the public BACKGROUND_ constants of the given type as a flat array of triples (name,
+  // value, source expression), the layout Swing's own beans use for "enumerationValues".
+  private Object[] backgroundModeValues(Class modeType)
+  {
+    List values=new ArrayList();
+    Field[] fields=beanClass.getFields();
+    for(int i=0;i<fields.length;i++)
+    {
+      Field field=fields[i];
+      if(field.getName().startsWith("BACKGROUND_") && Modifier.isStatic(field.getModifiers())
+                && field.getType()==modeType)
+      {
+        try
+        {
+          Object value=field.get(null);
+          values.add(field.getName());
+          values.add(value);
+          values.add(field.getDeclaringClass().getName()+"."+field.getName());
+        }
+        catch(IllegalAccessException ex)
+        {
+          HYAUtil.logException(ex);
+        }
+      }
+    }
+    return values.toArray();
   }//end method
 
   public Image getIcon(int iconKind)
